When the password-edit check is refused by a camera's IP filter, the user gets the generic connection error. The live-view login to the same camera shows the specific IP-filter message. Both paths should report the same reason, so the user knows the phone's address is being blocked.

The password-edit worker checks the result of its login with a chain of tests on `err`. It has cases for `ONVIF_OK`, `ONVIF_ERROR_WRONG_IDPW`, `ONVIF_ERROR_CONNECTION` and `ONVIF_ERROR_TIMEOUT`. Every other code goes to the final `else`, which posts `LOGIN_CONN_ERRETC`. The handler's `LOGIN_IPFILTERRING` case carries the comment that only `CameraLoginThread` maps `ONVIF_ERROR_IPFILTER` to that code. So the camera login can say "IP filter", but the password check against the same camera cannot. An IP-filter refusal there shows the catch-all `conn_etcerror` alert. That message points the user at a vague network fault rather than the real cause.

The fix is to give the password-edit chain its own `ONVIF_ERROR_IPFILTER` branch that posts `LOGIN_IPFILTERRING`, placed just before the final `else`. The handler case already does what is needed. It dismisses the search dialog if one is up and shows the `ip_filter` alert with the `conn_login` title. The password path's `LOGIN_FAILED` alert uses that same title, so nothing in the handler has to change. The handler comment that says only the camera login sends this code would become false, so I reword it to name both threads.

I considered merging the three near-identical error chains into one shared mapping. That would also pull in the DVR "in use" codes, which the camera paths deliberately do not treat specially. It is a larger change than the problem needs. Adding one branch keeps each thread's mapping readable where it stands.

Take an example. The user-level call fails and `err` equals `ONVIF_ERROR_IPFILTER`. Today the chain falls through to `LOGIN_CONN_ERRETC` and the user sees `conn_etcerror`. With the new branch it posts `LOGIN_IPFILTERRING` and the user sees `ip_filter`, the same alert that live view gives. In both cases the login dialog closes first. The user-level checks that follow the chain are unchanged. When the login fails, the level is probably null, so nothing more is posted. The other codes (OK, wrong credentials, connection, timeout and unknown values) map exactly as before. A test should drive the password path with an IP-filter error and expect `LOGIN_IPFILTERRING`. A second test with an unrecognised code should still expect `LOGIN_CONN_ERRETC`.

@@ -683,7 +683,8 @@
 	    				break;
 	    			}
 	    			
-	    			// Only CameraLoginThread maps ONVIF_ERROR_IPFILTER to this code.
+	    			// CameraLoginThread and EditCameraPwdThread both map ONVIF_ERROR_IPFILTER to
+	    			// this code, so live view and password edit give the same alert.
 	    			case LOGIN_IPFILTERRING:
 	    			{
 	    				Log.e(
@@ -967,6 +968,10 @@
 			{
 				m_MainHandler.sendEmptyMessage(LOGIN_TIMEOUT);
 			}
+			else if (err == OnVifClientInf.ONVIF_ERROR_IPFILTER)
+			{
+				m_MainHandler.sendEmptyMessage(LOGIN_IPFILTERRING);
+			}
 			else
 			{
 				m_MainHandler.sendEmptyMessage(LOGIN_CONN_ERRETC);
